The messages test base can only tap things. Conversation rows and chat lines probably offer their actions, such as deleting, on a long press, and the tests cannot reach those flows at all. There is also no way to wait for something to leave the screen: `see` waits for a text to appear, but checking that a row or line has gone means a one-shot `screen().contains` check, which can fail before the screen has caught up. Tests should be able to long-press a shown text, a row or a view inside a row. They should also be able to wait, with a clear failure, until a text is no longer shown.

The base class gives the message tests a small vocabulary of gestures and checks. `see` waits until `screen()` contains a text and then throws an `AssertionError` with a dump of the screen if it still does not. `clickText` sleeps, calls `see`, finds the shown `TextView` whose text equals the given one through `byText`, climbs to its first clickable parent and performs a click. `row` does the same lookup with a partial match and climbs to the child of the enclosing `RecyclerView`. `clickIn` finds a view by id inside a row and clicks it. Every gesture here is a plain tap.

That leaves two gaps. The message list almost certainly has a delete action. `MessagesTabTest` checks that the `msg_del_hint` string is not on screen after a line arrives, which suggests the hint belongs to a long-press menu on a conversation row. Nothing in the base can trigger a long press, so a test for that menu would have to dig out views and call `performLongClick` itself, without the sleep, `see` and settle rhythm the other helpers follow. The second gap is the other half of any removal test. Once a row is deleted, or a dialog dismissed, the test needs to know the text is gone. The only tool today is `assertFalse(screen().contains(...))`. That check runs once, without the `waitFor` that `see` uses, so it is either racy or forces the test to guess how long to settle.

I want three things to come out of this. First, a wait for absence that mirrors `see`. Second, a long press on a shown text that mirrors `clickText`. Third, a long press on a row or on a view inside a row that mirrors `clickIn`. All of them should fail the same way the existing helpers do: with an `AssertionError` that says what was expected, not with a null pointer or a silent no-op.

For the wait I add `gone(text)`. It calls `waitFor(() -> !screen().contains(text))`, then checks once more and throws "still on screen: " plus the text and the screen dump if the text has not left. This has exactly the shape of `see` with the condition negated, so a reader who knows one knows the other. `waitFor` evidently returns without throwing when its condition never comes true, since `see` checks again after it. That is why the second check is needed rather than trusting the wait.

For the long press on a text, the lookup `clickText` does is also what `longClickText` needs: sleep 850, `see(text)`, then `byText` on the top window's decor view. `row` does the same with the partial flag set. Copying those three lines a third time would be the obvious way to go, but a private `shownView(text, part)` that does the sleep, the `see` and the lookup reads better. `clickText` then passes `false` and `row` passes `true`. The calls are the same as today, in the same order and with the same arguments, so the two existing helpers behave exactly as before. `DateRulesTest` still gets the row for "late yesterday", and `ContactsTest` still gets the row for "晨光".

The text found is usually not the view that owns the long press. In a `RecyclerView` row the listener normally sits on the item view, and `clickText` already deals with the tap version of this through `clickableParent`. For the long press the right test is `isLongClickable`. `setOnLongClickListener` turns that flag on, so a view with a long-press listener reports true while a plain label inside it does not. I add a private `longClickableParent` that walks from the view up through parents that are themselves views and returns the first long-clickable one. When the walk reaches the view root, whose parent is not a `View`, it stops and throws an `AssertionError` naming the starting view. I keep this separate from `clickableParent` on purpose. A row may be clickable with no long press at all, or the text may sit in a clickable child while the long press belongs to the row. Reusing the click climb would press the wrong view in both cases.

The press itself goes through one small protected `longClick(View)`. It settles, calls `performLongClick`, asserts with `assertTrue` that the call returned true, and settles again. The return value matters. `performLongClick` reports whether any listener handled the press. Without the assertion, a test whose row lost its long-press listener would carry on and fail later at `see(string(R.string.msg_del_hint))` with a confusing screen dump, instead of failing at the press with a message saying that nothing took it. `longClickText` is then `longClick(longClickableParent(shownView(text, false)))`. `longClickIn(row, id)` finds the view by id, asserts that it exists the same way `clickIn` does, and hands it to `longClick`. A test that wants the whole row pressed calls `longClick(row("hello A"))` directly.

`assertTrue` needs a static import beside the existing `assertNotNull` one. It comes from the same JUnit `Assert` class the file already uses, so nothing new enters the dependencies.

Take an example. `MessagesTabTest` sends `line("20002", "20001", "hello A")`, and the Message tab shows a conversation row containing "hello A". Today a test can only `clickText("hello A")`, which opens the chat. With the new helpers, `longClickText("hello A")` sleeps, sees the text, and finds the `TextView` whose text is exactly "hello A". Suppose the adapter sets a long-press listener on the item view. The climb passes over the label and whatever layout holds it, stops at the item view, and `performLongClick` returns true. After the settle, `see(string(R.string.msg_del_hint))` can check the menu. If the test then confirms the delete, `gone("hello A")` waits until the row's text has left the screen. If the deletion never takes, it throws "still on screen: hello A" with the screen below, just as `see` reports the opposite failure.

Now the failing case. Suppose the row has no long-press listener anywhere. The climb reaches the view root without finding a long-clickable view, and the test fails there with "no long-clickable view around" and the view. Or a view in the row is long-clickable, but its listener declines the press by returning false from `onLongClick`. Then `performLongClick` returns false and the `assertTrue` fails with "nothing takes a long press on" and the view. Either way the failure sits on the gesture, not several steps later.

A few edge cases are worth keeping in mind. `byText` with an exact match may return null when `see` found the text only as part of a longer line. `clickText` has the same weakness today. `longClickableParent` handles it without a crash of its own: the loop does not run for null, and the assertion error names null as the start. `gone` with a text that never appeared passes at once, which is the right meaning for "not on screen", but a test that means "appeared, then left" should call `see` first. The sleep of 850 before the lookup stays as it is, because the long press is meant to behave like the tap in timing as well.

Nothing that callers use changes its name, signature or result. `clickText`, `row`, `clickIn`, `see` and `screen` keep their contracts. The new names are `gone`, `longClick`, `longClickText` and `longClickIn`, which tests will call directly, plus the private `shownView` and `longClickableParent`. Comments stay true: the javadoc of `clickText` still describes the tap, and each new helper gets a one-line javadoc in the same voice.

A test built on this should pin down the delete flow end to end. Long-press a conversation row, see the delete hint appear, confirm, then require with `gone` that the row's text has left the list. A second case should show that a long press on a text with no long-press owner fails at the press rather than later.

@@ -1,6 +1,7 @@
 package com.org.msg;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -104,19 +105,28 @@
         }
     }
 
+    /** Waits until the screen no longer shows the text. */
+    protected void gone(String text) {
+        waitFor(() -> !screen().contains(text));
+        if (screen().contains(text)) {
+            throw new AssertionError("still on screen: " + text + "\n" + screen());
+        }
+    }
+
     /** Taps the shown view with that text (or its first clickable parent). */
     protected void clickText(String text) {
-        sleep(850);
-        see(text);
-        clickableParent(byText(top.getWindow().getDecorView(), text, false)).performClick();
+        clickableParent(shownView(text, false)).performClick();
         settle();
+    }
+
+    /** Long-presses the shown view with that text (or its first parent that takes a long press). */
+    protected void longClickText(String text) {
+        longClick(longClickableParent(shownView(text, false)));
     }
 
     /** The list row (a RecyclerView child) with a text that holds the given one. */
     protected View row(String text) {
-        sleep(850);
-        see(text);
-        View v = byText(top.getWindow().getDecorView(), text, true);
+        View v = shownView(text, true);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -130,6 +140,21 @@
         assertNotNull(v);
         v.performClick();
         settle();
+    }
+
+    /** Long-presses the view (a row, say); something on it has to take the press. */
+    protected void longClick(View view) {
+        settle();
+        assertTrue("nothing takes a long press on " + view, view.performLongClick());
+        settle();
+    }
+
+    /** Long-presses a view of the row. */
+    protected void longClickIn(View row, int id) {
+        settle();
+        View v = row.findViewById(id);
+        assertNotNull(v);
+        longClick(v);
     }
 
     /** The first shown view of that type on the top screen. */
@@ -149,6 +174,23 @@
                 : text.contentEquals(((TextView) v).getText())));
     }
 
+    /** Once the screen shows the text, the shown view with it (the whole text, or holding it if part). */
+    private View shownView(String text, boolean part) {
+        sleep(850);
+        see(text);
+        return byText(top.getWindow().getDecorView(), text, part);
+    }
+
+    /** The view itself or its first parent that takes a long press. */
+    private static View longClickableParent(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) {
+                return v;
+            }
+        }
+        throw new AssertionError("no long-clickable view around " + view);
+    }
+
     /** The texts on the top screen (or its shown dialog), one a line. */
     protected String screen() {
         return shownTexts(top.getWindow().getDecorView());
